The ban form spells out the same logic twice in two places. Showing or hiding the board picker repeats four visibility calls in each branch. The task delegate's success and failure callbacks repeat the same topic-before-reply update, differing only in the flag they set. The "boards are picked from a list" test is written as a bare `boardId == -1` wherever it is needed. This makes the form easy to change inconsistently. It should state each of these decisions once, while behaving exactly as it does today for every ban type and board mode.

The fragment runs in one of two modes, chosen by the `boardId` argument. A value of -1 means the user picks boards from a list. Any other value fixes the ban to that one board. Three places test this today with the literal comparison `boardId == -1`:

- `initViews`, to decide whether the board widgets are shown.
- The submit click handler, to decide whether an empty `selectBoardList` blocks submission.
- The confirm dialog in `post()`, to decide which `BannedShieldedAsyncTask` constructor to use.

Each reader has to recall what -1 means. Only the comment in `initData` explains it.

In `initViews` the mode test drives an if/else in which both branches touch the same four widgets: `boardBox`, `boardTitleText`, `scrollView` and `boardDetailText`. The only difference is `View.VISIBLE` versus `View.GONE`. If someone adds a fifth board-related widget, they have to remember to add it to both branches. Forgetting one leaves the widget stuck in whatever state the layout gives it. Working out the visibility value once and applying it to each widget removes that trap.

The delegate attached to the task has the same shape. `executeSuccess` and `executeFail` both check `topicModel` first and then `replyModel`. The first non-null one gets `setBannedUser`, with true in one callback and false in the other. The comment on the precedence rule sits above only the first callback, even though it governs both. I want one private method that takes the flag. Both callbacks then call it with true or false, and the precedence comment moves onto that method, where it covers both outcomes. The delegate is an anonymous inner class, so it can call a private method of the fragment directly.

For the mode test I add a small private predicate that returns `boardId == -1`. It goes in the three places the literal appears, and its doc comment says what -1 stands for. I considered replacing the -1 with a named constant instead. However, `boardId` and `selectBoardList` are probably fields of the base fragment, and the -1 convention is also what the launching activity passes. A predicate local to this fragment documents the meaning without implying that a new shared value exists, and it changes nothing any other class depends on. I leave the two constructor calls in `post()` alone. They pass different argument lists and different contexts, so merging them would change behaviour rather than just its shape.

The order of evaluation in the submit check needs care. Today it reads `selectBoardList.size() <= 0 && boardId == -1`, so the size is read first. I keep that order and swap only the second operand for the predicate. Any failure from reading the list therefore happens exactly as it does now.

Two examples show the behaviour is unchanged:

- **Visibility.** With `boardId` of -1, the old code takes the first branch and sets all four widgets to `VISIBLE`. The new code computes `VISIBLE` once and applies it to the same four widgets. With `boardId` of 12, the old code takes the else branch and sets all four to `GONE`. The new code computes `GONE` and applies it to the same four.
- **Delegate.** Arguments with both a `topicModel` and a `replyModel` followed by a successful task mark only the topic as banned, before and after. A failure with only a `replyModel` sets the reply to false in both versions. With neither model present, nothing is touched in either version.

No caller-visible behaviour changes. The fragment is still constructed with no arguments by the management activity, and the overridden methods keep their signatures. Every message shown for a missing reason, time or board stays the same, and so do the dialog texts and the arguments passed to the task. The comments in `post()` about the two constructor forms remain accurate. A test should cover both board modes and assert the visibility of all four widgets after `initViews`. It should check that an empty selection blocks submission only in list mode. It should also drive the delegate through both callbacks with a topic alone, a reply alone, and both present, asserting which model's banned flag changes.

@@ -87,17 +87,11 @@
 					.getString("mc_forum_banned_tip_detail_content_str"));
 		}
 
-		if (boardId == -1) {
-			boardBox.setVisibility(View.VISIBLE);
-			boardTitleText.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.VISIBLE);
-			boardDetailText.setVisibility(View.VISIBLE);
-		} else {
-			boardBox.setVisibility(View.GONE);
-			boardTitleText.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-			boardDetailText.setVisibility(View.GONE);
-		}
+		int boardVisibility = isBoardSelectable() ? View.VISIBLE : View.GONE;
+		boardBox.setVisibility(boardVisibility);
+		boardTitleText.setVisibility(boardVisibility);
+		scrollView.setVisibility(boardVisibility);
+		boardDetailText.setVisibility(boardVisibility);
 		return view;
 	}
 
@@ -121,7 +115,7 @@
 				} else if (bannedDate == null) {
 					warnMessageByStr(resource
 							.getString("mc_forum_select_banned_time_str"));
-				} else if (selectBoardList.size() <= 0 && boardId == -1) {
+				} else if (selectBoardList.size() <= 0 && isBoardSelectable()) {
 					warnMessageByStr(resource
 							.getString("mc_forum_banned_not_board"));
 				} else {
@@ -189,7 +183,7 @@
 								// The multi-board form passes selectBoardList with the activity.
 								// The single-board form passes only boardId, with the application
 								// context.
-								if (boardId == -1) {
+								if (isBoardSelectable()) {
 									bannedShieldedAsyncTask = new BannedShieldedAsyncTask(
 											activity,
 											userManageService,
@@ -214,28 +208,14 @@
 											public void onPreExecute() {
 											}
 
-											// Topic takes precedence over reply, and only the
-											// model passed in the arguments is updated.
 											@Override
 											public void executeSuccess() {
-												if (topicModel != null) {
-													topicModel
-															.setBannedUser(true);
-												} else if (replyModel != null) {
-													replyModel
-															.setBannedUser(true);
-												}
+												markBannedUser(true);
 											}
 
 											@Override
 											public void executeFail() {
-												if (topicModel != null) {
-													topicModel
-															.setBannedUser(false);
-												} else if (replyModel != null) {
-													replyModel
-															.setBannedUser(false);
-												}
+												markBannedUser(false);
 											}
 										});
 								bannedShieldedAsyncTask.execute();
@@ -247,6 +227,25 @@
 						}).show();
 	}
 
+	/**
+	 * Records the ban result on the topic or reply this form was opened from. The topic takes
+	 * precedence over the reply, and only the model passed in the arguments is updated.
+	 */
+	private void markBannedUser(boolean banned) {
+		if (topicModel != null) {
+			topicModel.setBannedUser(banned);
+		} else if (replyModel != null) {
+			replyModel.setBannedUser(banned);
+		}
+	}
+
+	/**
+	 * Whether boards are picked from a list (a boardId of -1) rather than fixed to one board.
+	 */
+	private boolean isBoardSelectable() {
+		return boardId == -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
